When an invoice upload succeeds without an attachment id, recognition still starts with an empty id, although there is nothing to recognize. That should count as an immediate, logged failure that closes the screen. Any recognition failure should also end the flow completely, so nothing acts on a closed screen.

The upload's success branch passes invoiceUploadResponse.attachmentId.orEmpty() to startRecognition, so a missing id becomes an ordinary-looking empty string. The cause of the failure is lost at that point, and the user probably stays on the loading state until some later request or timeout gives up. Separately, handleRecognitionServerError closes the screen and logs, but it leaves the other recognition streams subscribed. After one of them fails, another can still deliver a result or close the screen again, unless the owner happens to cancel them first.

I want to treat a missing id as a recognition failure where the response arrives, because that is the last place where null is still distinguishable from a real id. The comment in the neighbouring error branch says that only FileTooLargeException keeps the screen open, so closing the screen is consistent here, and showError would not be. Sending an IllegalStateException through handleRecognitionServerError reuses the existing close-and-log path and gives the log a message that names the cause. Calling cancelSubscriptions inside that handler covers every stream that reports through it, which is simpler than repeating the call at each subscription.

With attachmentId equal to null, the present code calls startRecognition(""). The new code never calls startRecognition in that case: it closes the screen and logs "Invoice upload returned no attachment id". An empty string from the server gets the same treatment. With attachmentId "42", both versions call startRecognition("42").

The presenter already calls cancelSubscriptions itself, so a second call has to be harmless; disposing something already disposed should be, given the helper's name, disposeIfNotDisposed. The visible difference for the owner is that no recognition callback should follow a failure, apart from a result whose handling has already been queued. Tests should pin down that null and empty ids close the screen once and start no recognition, that a real id still starts it, and that after one stream fails, a later event from another stream leaves the view untouched.

@@ -95,7 +95,16 @@
                 }
                 .subscribe(
                     { invoiceUploadResponse ->
-                        startRecognition(invoiceUploadResponse.attachmentId.orEmpty())
+                        val attachmentId = invoiceUploadResponse.attachmentId
+                        // Without an id there is no result to wait for, so this is handled as a
+                        // failed recognition right away.
+                        if (attachmentId.isNullOrEmpty()) {
+                            handleRecognitionServerError(
+                                IllegalStateException("Invoice upload returned no attachment id")
+                            )
+                        } else {
+                            startRecognition(attachmentId)
+                        }
                     }, {
                         // A FileTooLargeException keeps the screen open with an error state. Every
                         // other failure closes the screen.
@@ -408,11 +417,13 @@
     }
 
     /**
-     * This is the error path for all three recognition streams. Any failure closes the screen and
-     * is logged.
+     * This is the error path for all three recognition streams and for an upload that returns no
+     * attachment id. Any failure closes the screen, stops the remaining streams and is logged.
      */
     private fun handleRecognitionServerError(error: Throwable) {
         getViewState().closeScreen()
+        // The screen is closed, so a late result or the timeout must not reach the view.
+        cancelSubscriptions()
         errorThrowable(this, error)
     }
 
